Moving nodes between BasicTree parents corrupts the tree. Adding or inserting a node that already has a parent leaves it listed in the old place too, and a node can be put beneath itself. A node should sit in one place only: adding or inserting an existing child, even of the same parent, should move it. Placing a node under itself or a descendant should fail with IllegalArgumentException, as should a negative insert index, leaving everything untouched. Removal should prefer the exact node passed over an equal sibling, and clear the parent only of the node removed, if it still belongs there.

The structure of this tree is stored twice: each node has a link to its parent, and each parent has a list of children. Those two records only make sense if they agree. Today addChild sets the parent link of the incoming node and appends it to the new list, and the comment in the method admits that the node stays in any previous parent's list. insertChild does the same at a given index. So the class itself lets the two records drift apart in ordinary use.

Take nodes a and b, and a node c that is the only child of a. After b.addChild(c), the parent of c is b, but a still has c at index 0. Walking down from a finds c, while walking up from c never meets a. If someone then tidies up with a.removeChild(c), the present code calls t.setParent(null) on c, so c now claims to have no parent although b still lists it. One ordinary move has led to two wrong answers.

With the new lines, b.addChild(c) first looks at the parent of c, finds a, sees c in its list and removes it there. Then c points to b and is appended to b. a ends with no children, b ends with c, and a later a.removeChild(c) fails with "The tree is not a child." because that is simply true. The subtree below c travels with it, since nothing under c is touched.

The second gap is loops. Nothing in addChild or insertChild compares the incoming node with the receiver or its ancestors. If a holds b and someone calls b.addChild(a), a gets b as its parent while b still has a as its own. Any code that climbs parents until it meets null then never finishes, and any recursive descent runs out of stack. I want this refused at the moment it is attempted, because the place where it later hangs says nothing about the cause.

The check starts at the receiver itself and climbs, comparing by reference. Starting at the receiver covers a.addChild(a) with the same loop that covers grandparents. Its cost is proportional to the depth of the receiver, which is small next to searching the incoming subtree for the receiver. It runs before anything is changed, so a refused call leaves both the old and the new parent exactly as they are.

insertChild has a further flaw in its bounds check. It only tests index >= getChildCount(), so on a node with two children an index of -1 passes, t.setParent(this) runs, and only then does ArrayList reject the position with an IndexOutOfBoundsException. The caller gets an exception, yet the node already points to a parent that does not list it. The Javadoc promises IllegalArgumentException for an index out of range, so I test the lower bound together with the upper one and keep the existing message.

I deliberately leave the upper bound alone. Inserting at getChildCount() is rejected today, the comment says appending goes through addChild, and accepting it would be a separate decision. Once negative indexes are refused, a node without children rejects every index, so the lazy creation of the list inside insertChild can never run. I drop it there, and addChild remains the one place that creates the list.

Moving within the same parent needs some care. Suppose the children are x, y and z, and the call is insertChild(2, x). The present lines give x, y, x, z, with x listed twice. The new lines take x out first, leaving y and z, then insert at 2, giving y, z, x. The index therefore names the final position of the node. The bound is tested against the count before the removal, so the largest accepted index equals the size after it, which is still a legal position for the list. Calling addChild with an existing child just moves it to the end.

Taking a node out of its old parent goes through removeChild instead of a second piece of list handling, so there is one removal path, and a subclass that overrides it still gets called. That is why removal has to be precise about identity. The present lookup uses equals(), and the comment notes that the first equal child goes. If some node type defines equality by content, moving the second of two equal siblings would remove the first one and leave the moved node listed twice.

So removeChild searches for the very object first and falls back to getIndexOfChild only when that object is absent. The fallback keeps working for anyone who passes an equal but distinct node. In that case the present code clears the parent of the argument while dropping another object from the list, so the dropped node keeps pointing at a parent that no longer has it. Using the value returned by the list's remove, and clearing the link on that, fixes this. I only clear it when it still points here, so that removing a stale entry does not orphan a node that now lives elsewhere.

A node can also name a parent that does not list it, because setParent is public and changes nothing but the link. If such a node is then added to that same parent, blindly calling removeChild would throw. The move therefore looks for the node in the old list first and skips the removal when it is not there. I also say in the setParent comment that it touches no child list, since that is what makes the situation possible.

Unlinking is limited to previous parents that are BasicTree instances. The parent link is typed as Tree, and another implementation may keep its children in a way I should not assume. For such a parent the old entry stays, just as it does today. I considered making setParent do the unlinking, but removal itself calls setParent, its contract reserves it for the tree's own methods, and hiding list changes in a setter would make the order of steps hard to follow.

The callers I know of build nodes from a name and data with no parent, so for them a first addChild finds a null parent and behaves as before. One pattern still has to be checked elsewhere: a loop that adds the children of one node to another by rising index. Each add now shrinks the source list, so such a loop would skip every other child and should read index 0 until the source is empty. Code that deliberately shares one node between two parents would probably have to clone it instead.

Tests should pin the move between two parents, checking both counts and the parent link, and the move within one parent for addChild and insertChild, including the last accepted index. They should cover adding a node to itself and to a grandchild, and an index of -1 on empty and filled nodes, each time asserting that nothing has changed after the exception. A small subclass with content equality should show that the second of two equal siblings is the one removed, and that passing an equal stranger clears the link of the child that actually leaves.

@@ -7,6 +7,10 @@
 /**
  * Mutable n-ary tree node. Children are created lazily, so a null list means no children, and ids
  * need not be unique among siblings.
+ * <p>
+ * As long as the structure is changed through addChild, insertChild and removeChild, a node is listed
+ * by at most one BasicTree, and only once. Adding a node that is already a child somewhere moves it,
+ * together with its subtree.
  */
 public class BasicTree implements Tree {
     private String _id = "";
@@ -78,17 +82,19 @@
     }
 
     /**
-     * Adds a tree to this BasicTree's children.
+     * Adds a tree as the last of this BasicTree's children. A tree that is already a child of this or
+     * another BasicTree is moved here from its old place.
      * 
      * @param t The Tree to be added.
+     * 
+     * @throws IllegalArgumentException if the tree is this Tree or one of its ancestors
      */
     public void addChild(Tree t) {
-        // The child's parent is rewired to this node, but it is not removed from any previous
-        // parent's child list.
+        checkNotAncestor(t);
+        adopt(t);
         if (_children == null) {
             _children = new ArrayList<Tree>();
         }
-        t.setParent(this);
         _children.add(t);
     }
 
@@ -98,34 +104,42 @@
      * @param t The Tree to be removed.
      */
     public void removeChild(Tree t) {
-        // Lookup uses equals(), so the first equal child is removed.
-        int index = getIndexOfChild(t);
+        // The very object is preferred. Only if it is not listed, the first equal child is removed.
+        int index = getIndexOfInstance(t);
+        if (index == -1) {
+            index = getIndexOfChild(t);
+        }
         
         if (index == -1) {
             throw new IllegalArgumentException("The tree is not a child.");
         }
-        t.setParent(null);
-        _children.remove(index);
-    }
-
-    /**
-     * Inserts given tree at specified index into child list.
-     * 
-     * @param index The index to insert child at.
+        // The removed child may be another object than t, and it may have got a new parent meanwhile.
+        Tree removed = _children.remove(index);
+        if (removed.getParent() == this) {
+            removed.setParent(null);
+        }
+    }
+
+    /**
+     * Inserts given tree at specified index into child list. A tree that is already a child of this or
+     * another BasicTree is moved here from its old place.
+     * 
+     * @param index The index the child will have afterwards.
      * @param t     The child that will be inserted.
      * 
-     * @throws IllegalArgumentException if the specified index is out of range (index >= getChildCount())
+     * @throws IllegalArgumentException if the specified index is out of range (index < 0 or
+     *         index >= getChildCount()), or if the tree is this Tree or one of its ancestors
      */
     public void insertChild(int index, Tree t) {
         // Inserting at getChildCount() is rejected, so appending must go through addChild. Because
-        // of this check, an empty node accepts no insert at all.
-        if (index >= getChildCount()) {
+        // of this check, an empty node accepts no insert at all, and the child list exists below.
+        if (index < 0 || index >= getChildCount()) {
             throw new IllegalArgumentException("Index out of range.");
-        };
-        if (_children == null) {
-            _children = new ArrayList<Tree>();
-        }
-        t.setParent(this);
+        }
+        checkNotAncestor(t);
+        // If t is already a child of this node, the list shrinks by one here. The index stays valid,
+        // because it was less than the old size.
+        adopt(t);
         _children.add(index, t);
     }
 
@@ -138,6 +152,54 @@
      */
     public int getIndexOfChild(Tree t) {
         return _children == null ? -1 : _children.indexOf(t);
+    }
+
+    /**
+     * Returns the index of the given Tree object itself, without consulting equals().
+     * 
+     * @param t A Tree to search for.
+     * 
+     * @return Index of that very object or -1 if it is not in the child list.
+     */
+    private int getIndexOfInstance(Tree t) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (_children.get(i) == t) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects a Tree that would close a loop if it became a child of this Tree.
+     * 
+     * @param t The Tree that is about to become a child.
+     * 
+     * @throws IllegalArgumentException if the tree is this Tree or one of its ancestors
+     */
+    private void checkNotAncestor(Tree t) {
+        Tree ancestor = this;
+        while (ancestor != null) {
+            if (ancestor == t) {
+                throw new IllegalArgumentException("A tree can't be placed below itself.");
+            }
+            ancestor = ancestor.getParent();
+        }
+    }
+
+    /**
+     * Takes the Tree out of its previous parent's child list and makes this Tree its parent. The
+     * caller has to put it into this Tree's child list.
+     * 
+     * @param t The Tree to take over.
+     */
+    private void adopt(Tree t) {
+        Tree previous = t.getParent();
+        // A node may name a parent that does not list it, so look before removing.
+        if (previous instanceof BasicTree && ((BasicTree) previous).getIndexOfInstance(t) != -1) {
+            ((BasicTree) previous).removeChild(t);
+        }
+        t.setParent(this);
     }
 
     /**
@@ -169,6 +231,8 @@
 
     /**
      * Sets the parent Tree of this Tree. This method should only be used by the Tree interface methods.
+     * It touches no child list, neither the old parent's nor the new one's. Use addChild or insertChild
+     * to move a Tree.
      * 
      * @param t The parent Tree.
      */
